The retry check for a failed pharmacy download only covers the very first attempt of the work. A worker that gave up after a few attempts would still pass, leaving a phone that was offline for long with outdated pharmacies. Later attempts should be checked for a retry too.

runUpdate builds WorkerParameters by hand, and the two integers after RuntimeExtras() are both the literal 0. The first of them is the run attempt count, the second the generation. Every worker that runUpdate creates therefore believes it is on its first attempt. The existing test stops the server and expects Result.retry(), so it proves the answer for attempt count 0 only. WorkManager raises that count each time a worker asks for a retry, and a worker can read it to decide when to give up.

I want runUpdate to take the attempt count as a parameter that defaults to 0. A call to runUpdate() then still passes 0, 0 and means what it means today, while runUpdate(5) passes 5, 0. The generation stays 0, because it has nothing to do with retries. Letting WorkManager reschedule the work itself would be closer to production, but it would bring backoff delays into the test. Setting the count directly isolates the one input that matters here.

A separate test suits the later attempts better than a longer version of the existing one, because a failure then shows whether the first attempt or a later one went wrong. It stops the server once and runs the worker with the counts 1, 5 and 20. The assertion message carries the count, since the expected and actual results alone would not say which run failed. With a worker that returns failure from count 5 on, the present check passes, because it only sees 0. The new test would accept count 1 and then fail with "attempt 5".

The expectation rests on the worker not limiting its attempts. That is probably so, as a failed download is meant to be retried, but it still has to be checked against UpdateLocalPharmaciesStorageWorker. These three counts are samples, so a limit above 20 would go unnoticed.

@@ -66,13 +66,16 @@
     /**
      * Runs the scheduled work once, as WorkManager does when its delay is over: the worker built by
      * the worker factory the app gave WorkManager, started through RxWorker.startWork.
+     * [runAttemptCount] is the number of earlier attempts the worker is told about, 0 for the
+     * first run.
      */
-    private fun runUpdate(): ListenableWorker.Result {
+    private fun runUpdate(runAttemptCount: Int = 0): ListenableWorker.Result {
         val workManager = WorkManagerImpl.getInstance(AppRun.app)
         // The parameters reuse WorkManagerImpl's executors, worker factory and work database, so
         // the worker runs with the app's wiring. A random UUID is used because no stored work row
         // is involved, and the worker gets empty input and no tags.
-        val params = WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0,
+        val params = WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(),
+            runAttemptCount, 0,
             workManager.configuration.executor, workManager.workTaskExecutor, workManager.configuration.workerFactory,
             WorkProgressUpdater(workManager.workDatabase, workManager.workTaskExecutor),
             WorkForegroundUpdater(workManager.workDatabase, workManager.processor, workManager.workTaskExecutor))
@@ -113,4 +116,14 @@
         server.stop()
         assertEquals(ListenableWorker.Result.retry(), runUpdate())
     }
+
+    @Test
+    fun whenTheDownloadKeepsFailingLaterAttemptsAreRetriedToo() {
+        // WorkManager raises the attempt count with every retry. A worker that gave up at some
+        // count would leave the stored pharmacies out of date after a long time offline.
+        server.stop()
+        for (attempt in listOf(1, 5, 20)) {
+            assertEquals("attempt $attempt", ListenableWorker.Result.retry(), runUpdate(attempt))
+        }
+    }
 }
